The detail screen shows one Independence Day message with its title, but there is no way to send it on. To pass a message to a friend, a user has to copy it by hand or leave the app. A long press on the title or on the message text should offer the message currently on screen to any app that can send text, such as SMS or chat apps. If the device has no such app, the user should get a short notice instead of a crash. After next or previous, the message offered must be the one now showing.

The activity shows one message loaded through getRecordUsingid. Its title and text go into two TextViews, and a favourite ImageButton toggles the stored flag. Next and previous move through the list selected by Extras.SELECTION, and each step replaces the item field with the new record. The screen can read a message, star it and browse, but it cannot hand the message to anyone. For an app whose whole purpose is messages meant to be sent, that is the obvious gap. Today a long press on the title or description does nothing, because neither view has a long-click listener.

The platform way to pass text to another app is an ACTION_SEND intent with type text/plain. The description goes in EXTRA_TEXT, since that is the body an SMS or chat app puts in its compose field. The title goes in EXTRA_SUBJECT, which mail-like apps use and SMS apps ignore. So the message body reaches the recipient unchanged, and the title only shows up where a subject line makes sense. I wrap the intent in Intent.createChooser, using the item's title as the chooser heading, so the user picks the app each time rather than being sent straight to a default.

A dedicated share button beside favourite is the alternative. That would need a new view in the layout, and this class only finds views that exist today: title, description, favourite, next, previous and the ad view. A long press on the two TextViews needs no layout work and suits a reading screen. The tap on favourite and the taps on next and previous keep their current meaning. I put the same listener on both views so the user does not have to aim at the smaller title. The listener returns true so the press counts as handled and does not fall through to other long-press behaviour. Whether the description view is text-selectable in the layout still has to be checked, because our listener would take over that view's long press.

I do not check resolveActivity before starting the chooser. On recent platform versions, package visibility rules make that lookup return null for ACTION_SEND unless the manifest declares queries. That would hide the feature on exactly the devices most people use. Instead I call startActivity in a try and catch ActivityNotFoundException. In that case a short Toast says that no app can send the message. The chooser itself almost always resolves, so that branch is a safety net and not the normal path.

The method reads the item field at the moment of the press, not a value captured in onCreate. After next or previous, showItem has already replaced item, so the message offered is the one on screen. After a favourite toggle, showItem reloads the same id, so nothing changes for sharing. If moveTo receives 0 at the end of the list, item stays as it was, and a long press still offers the message that is showing. That is the right result.

Take an item whose title is T and whose description is D. Under the present lines, a long press on either view does nothing. With the change, it starts a chooser titled T that wraps an ACTION_SEND intent of type text/plain, with EXTRA_TEXT D and EXTRA_SUBJECT T. Now press next, and suppose getNextItemId returns an id whose record has title T2 and description D2. Then a long press wraps EXTRA_TEXT D2 and EXTRA_SUBJECT T2, not the first item's values.

The ad gating on next and previous is unaffected: their enabled state still comes from adMobUtils.isLoadAds() and from AdMobUtils enabling them later. The existing tests click those buttons, check their enabled state and call onBackPressed, and none of that changes. onBackPressed still hands control to adMobUtils.showAds() as before. The only new imports are Intent, ActivityNotFoundException and Toast, all from the platform classes the file already builds on. The class comment gains a sentence about the long press so it still describes what the screen offers.

A test should start the activity with a known Extras.DATA id and long-press the description view. It should then read the next started activity and confirm it is a chooser. The intent nested under EXTRA_INTENT should carry ACTION_SEND, type text/plain and the description of that id as EXTRA_TEXT. A second case should click next first and then long-press the title. It should confirm that the text now matches the following record's description, which pins the read-at-press-time behaviour. A third case can make the start fail and check that a Toast appears and the activity stays open.

The Toast text is a literal, not a string resource, because no resource for it exists yet. Moving it into a resource is a separate, simple step if translations arrive. Sharing only the description as the body is deliberate. Prefixing the title would put a heading into every SMS, and most titles here probably read as labels rather than part of the greeting.

@@ -1,10 +1,13 @@
 package com.selvanor.Independencedaysms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvanor.Independencedaysms.helper.DataBaseHelper;
 import com.selvanor.Independencedaysms.interfaces.Extras;
@@ -13,7 +16,8 @@
 
 /**
  * One message from Extras.DATA, with its favourite control, and next and previous through the list
- * named by Extras.SELECTION.
+ * named by Extras.SELECTION. A long press on the title or the message offers the message on screen
+ * to any app that can send text.
  */
 public class ItemDetailActivity extends Activity {
 
@@ -48,6 +52,9 @@
             dataBaseHelper.updateFavourite(item.getId(), !item.isFavorite());
             showItem(item.getId());
         });
+        // Both views share, so the user need not aim at the smaller title.
+        title.setOnLongClickListener(v -> shareItem());
+        description.setOnLongClickListener(v -> shareItem());
         next.setOnClickListener(v -> moveTo(dataBaseHelper.getNextItemId(from, Integer.parseInt(item.getId()))));
         previous.setOnClickListener(v -> moveTo(dataBaseHelper.getPrevItemId(from, Integer.parseInt(item.getId()))));
 
@@ -73,6 +80,24 @@
         }
     }
 
+    /**
+     * Hands the message on screen to an app of the user's choice: the text as the body, the title as
+     * the subject for apps that have one. Reads item at the time of the press, so it follows next and
+     * previous. Always true, so the long press counts as handled.
+     */
+    private boolean shareItem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, item.getDescription());
+        try {
+            startActivity(Intent.createChooser(send, item.getTitle()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can send this message", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void showItem(String id) {
         item = dataBaseHelper.getRecordUsingid(id);
         title.setText(item.getTitle());
